The job creator only knows a fixed set of tag prefixes, and any other tag ends in "Unknown Job Type". Code that embeds the SDK cannot schedule its own job kinds through this creator without subclassing or replacing it. We want a way to plug in extra creators, keyed by tag prefix, for tags the built-in jobs do not handle. Built-in jobs must keep working exactly as now and must not be taken over. Prefixes that could never be reached because a built-in branch already claims them should be refused when registered.

Today `createJob` rejects a blank tag, then runs a chain of `startsWith` tests over seven literal prefixes: "eb.i", "eb.d", "eb.k", "eb.c", "a", "j" and "eb.b". The first match wins. Anything that falls through throws `InvalidJobException("Unknown Job Type " + tag)`. The set of jobs is fixed at compile time. Adding a job kind means editing this class, or writing another `JobCreator` that wraps this one and adds its own dispatch. The class is already the place that maps tags to jobs, so it should offer an extension point for tags it does not handle itself.

I plan a public method that takes a prefix and a `JobCreator` delegate. Registrations go into a `LinkedHashMap`, so lookups run in registration order, which matches the file's "first match wins" rule. The delegate gets the full tag and decides what to build. Because it is a `JobCreator`, it may throw `InvalidJobException` itself. That exception passes straight out of `createJob`, which already declares it. No new exception type is needed.

Registered creators are only consulted after the built-in chain has failed. I considered checking them first, which would let a caller override a built-in job. That would let registered code replace `SendReportsJob` or `CleanupJob`, and a badly chosen prefix would silently change core behaviour. Checking them last keeps every tag that works today on exactly the same branch.

There is a trap with ordering last. The prefixes "a" and "j" are very broad. A registration for "analytics." could never fire, because every such tag goes to `AssetJob` first. To avoid registrations that look fine but are dead, the method compares the new prefix against the built-in prefixes and throws `IllegalArgumentException` if the new one starts with any of them. For that I keep the built-in prefixes in a private static array in the same order as the chain, with a comment saying the two must stay in step.

I still leave the chain as literal `if` branches rather than rebuilding it from the array. Each branch passes different fields to a different constructor, and reshaping that would touch far more than this feature needs.

The rule is one-directional. A prefix such as "e" is accepted because it does not start with any built-in prefix. It will still never see "eb.i…" tags, because those match earlier, but it does catch "ex.sync". That is the intended meaning of "after the built-ins". A blank prefix or a null creator is refused at registration. A blank prefix would match every tag, and a null creator would only fail later inside `createJob`.

Job creation may run on a scheduler thread while registration happens during setup on another thread. So access to the map is synchronized on the map itself. The lookup only picks the delegate inside the lock and calls it outside, so a slow delegate cannot block registration.

Some examples. With nothing registered, the tag "promo.sync" throws `InvalidJobException` with "Unknown Job Type promo.sync", both now and after the change. After registering "promo." with some creator, the same tag is handed to that creator's `createJob("promo.sync")`. The tag "eb.k" still yields `SendReportsJob`, and "adload" still yields `AssetJob`, whatever is registered. Calling the method with "abc" throws `IllegalArgumentException`, because "abc" starts with the built-in "a".

The header comment says the mapping is against a fixed sequence of strings and that an unmatched tag ends in `InvalidJobException`. I will reword it to mention registered creators. The constructor, the public fields and the existing messages stay unchanged. I need imports for `LinkedHashMap` and `Map`.

A test should cover these cases:
- A registered prefix is reached for an otherwise unknown tag.
- Built-in tags still produce their usual job types after registration.
- Registering a prefix that a built-in shadows, or a blank prefix, is rejected.
- When two registrations both match, the earlier one wins.
- An exception thrown by a delegate reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a job tag to a new job instance by checking the tag's prefix against a fixed sequence of
  * strings, handing each job the shared dependencies it needs from the fields set in the
- * constructor. A blank tag or one with no matching prefix ends in InvalidJobException.
+ * constructor. Tags that no built-in prefix matches are offered to creators registered by
+ * prefix. A blank tag or one with no matching prefix ends in InvalidJobException.
  */
 package app.job;
 
@@ -16,6 +17,9 @@
 import storage.Database;
 import storage.Repository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultJobCreator implements JobCreator {
     public final Database database;
     public final Repository repository;
@@ -24,6 +28,12 @@
     public final com.vungle.warren.c_2 configManager;
     public final PathBuilder settings;
     public final Analytics analytics;
+
+    // Prefixes claimed by the built-in branches of createJob; keep in step with that chain.
+    private static final String[] BUILT_IN_PREFIXES = {"eb.i", "eb.d", "eb.k", "eb.c", "a", "j", "eb.b"};
+
+    // Extra creators by prefix, consulted in registration order after the built-in jobs.
+    private final Map<String, JobCreator> extraCreators = new LinkedHashMap<>();
 
     public DefaultJobCreator(Database database, Repository adRepository, VungleApiClient vungleAPI, AdSourceStore config,
                              LogJob.JobFactory factory,
@@ -37,6 +47,27 @@
         this.configManager = configManager;
         this.settings = settings;
         this.analytics = analytics;
+    }
+
+    /**
+     * Registers a creator for tags starting with the given prefix. It is only consulted for tags
+     * that no built-in job matches, so a prefix that a built-in prefix already covers is refused.
+     */
+    public void registerCreator(String prefix, JobCreator creator) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("Job prefix is empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Job creator is null");
+        }
+        for (String builtIn : BUILT_IN_PREFIXES) {
+            if (prefix.startsWith(builtIn)) {
+                throw new IllegalArgumentException("Prefix " + prefix + " is handled by built-in prefix " + builtIn);
+            }
+        }
+        synchronized (extraCreators) {
+            extraCreators.put(prefix, creator);
+        }
     }
 
     @Override
@@ -65,6 +96,19 @@
             return new SendLogsJob(apiClient, database, configManager);
         }
 
+        JobCreator extra = null;
+        synchronized (extraCreators) {
+            for (Map.Entry<String, JobCreator> entry : extraCreators.entrySet()) {
+                if (tag.startsWith(entry.getKey())) {
+                    extra = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (extra != null) {
+            return extra.createJob(tag);
+        }
+
         throw new InvalidJobException("Unknown Job Type " + tag);
     }
 }
